Every product cell in a carousel is sized to 40% of the screen width, and a carousel has no way to ask for larger or smaller cells. Let whoever binds a cell choose what share of the screen width the cell and its square image take. Binds that choose nothing must keep today's 40%. A share that is not above zero and at most the full width should be rejected with a clear error.

The size of a cell is decided inside `setData`: it computes `w` as `ScreenUtils.getScreenWidth() * 0.4`, gives `binding.image` a square `ConstraintLayout.LayoutParams` of that size, and sets `param.width` to the same value. Since 0.4 is a literal in the method body and none of `isLast`, `product` and `pos` influences it, a carousel that wants more prominent or more compact cells cannot get them from this holder.

I make the share a last parameter of `setData`, `widthFraction`, with a default of 0.4. `CarouselProductAdapter` already calls `setData`, and a defaulted parameter at the end keeps that call compiling with the same size, whether its arguments are positional or named. The constructor would be the other natural home, but its last parameter is the lambda `clickFavOnItem`. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it could shift positional arguments. Keeping the value in the bind also fits the existing flow, because width and height are already assigned on each bind, so a reused holder always takes the share of its current bind.

The order of work inside the bind matters once the size can vary. At present the Coil request is executed first and `binding.image.layoutParams` is assigned afterwards. Coil probably takes the decode size from the target view, and may do so as soon as the request starts. With one fixed share, a reused holder already carries the right size. With a variable share, an image could be decoded for the previous bind's smaller cell and then look soft in a larger one. I therefore size the image before executing the request. The cell's own `param` can stay where it is, since the request targets the image.

On a screen 1080 px wide, a bind today gives 432.0 for `w`, so the image is 432 by 432 px and the cell is 432 px wide, and no argument changes that. With the new parameter, a bind that omits it still gets 432, while 0.5 gives an image of 540 by 540 px and a cell 540 px wide. The multiplication and the truncation by `toInt()` stay the same, so the default result cannot drift by a pixel.

Out-of-range values need a decision, because zero and some negative numbers have special meanings as layout sizes and would produce a confusing layout instead of a failure. I reject anything not above 0 and at most 1 with `require`, before the holder stores the product, and the message includes the offending value. Clamping would hide a caller's mistake. The comments that state a fixed 40% also have to change. A test should pin down the default width, a custom share applied to both cell and image, a holder bound first with 0.5 and then with the default, acceptance of exactly 1.0, and rejection of 0.0 and 1.1.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in a carousel cell: its name, a favourite icon and an image loaded through
  * Coil. setData runs on every bind. It stores the product and position that the click listeners
- * read, and resizes the cell to a square image 40% of the screen width.
+ * read, and resizes the cell to a square image, 40% of the screen width unless the caller asks for
+ * another share.
  */
 package com.lorlavik.android.ui.home.items.carousel
 
@@ -29,7 +30,24 @@
     // Stays -1 until setData receives a non-null pos; a bind without pos keeps the previous value.
     var pos: Int = -1
 
-    fun setData(isLast: Boolean, product: Product, pos: Int? = null) {
+    /**
+     * Binds [product] to this cell.
+     *
+     * @param isLast whether the cell gets the 16dp end margin
+     * @param pos position handed to clickOnItem; null keeps the previous value
+     * @param widthFraction share of the screen width that the cell and its square image take,
+     * above 0 and at most 1
+     * @throws IllegalArgumentException if [widthFraction] is outside that range
+     */
+    fun setData(
+        isLast: Boolean,
+        product: Product,
+        pos: Int? = null,
+        widthFraction: Double = 0.4
+    ) {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
         this.product = product
         if (pos != null) this.pos = pos
         // The view's tag is set to this holder so the callback can reach it. this.pos is read at
@@ -49,19 +67,20 @@
             it.tag = this
             clickFavOnItem(it, product, false, this)
         }
+        // Square image, sized before the request starts so that a reused holder does not load the
+        // image for the size of its previous bind.
+        // For example, a 1080 px wide screen gives 432 px for 0.4 and 540 px for 0.5.
+        val size = (ScreenUtils.getScreenWidth() * widthFraction).toInt()
+        binding.image.layoutParams = ConstraintLayout.LayoutParams(size, size)
         val imageLoader = Coil.imageLoader(binding.image.context)
         val request = LoadRequestBuilder(binding.image.context)
             .data(StringUtils.replaceHostUrl(product.image))
             .target(binding.image)
         request.crossfade(true)
         imageLoader.execute(request.build())
-        // Square image sized to 40% of the screen width
-        val w = ScreenUtils.getScreenWidth() * 0.4
         binding.underTitle.text = product.name
-        // For example, a 1080 px wide screen gives w = 432.0, so the image is 432 by 432 px.
-        binding.image.layoutParams = ConstraintLayout.LayoutParams(w.toInt(), w.toInt())
         val param = (itemView.layoutParams as RecyclerView.LayoutParams)
-        param.width = w.toInt()
+        param.width = size
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The end margin is reset on every bind because holders are reused; a recycled former last
         // cell would otherwise keep its 16dp margin.
